The date and time range check treats a start or end field as filled as soon as its key exists in the row's JSON. The required-field check, by contrast, treats an explicit JSON null as empty. When one side of a date or time pair arrives as null or blank text while the other holds a value, the row gets no "incomplete range" error. Comparing the pair then fails, and that failure is only written to the info log.

Incomplete pairs should be reported whether the missing side is absent, null or blank. Pairs where both sides are empty should still pass silently.

Today checkRangeFields decides which case a start/end pair falls into purely by `containsKey`. If the start key is present and the end key is not, it writes the pair's error type at the end field's cell. If the end is present and the start is not, it writes the follow-up type (13 or 16). Otherwise it hands the pair to compareDateOrTime. That method also gates on `containsKey` for both keys, then reads the values with `getTimestamp` or `LocalTime.parse`, inside a try that only writes an info log on failure.

The gap is that a key can be present with no usable value. checkMustFillField already recognises this: its empty test is `!rowJson.containsKey(field) || Objects.isNull(rowJson.get(field))`. The range check has no such second test, so a pair whose end key holds JSON null counts as "both present". It then goes to the comparison.

Take a row with start `"2023-01-01"` and end `null` and error type 12. Both keys exist, so neither error branch fires. compareDateOrTime reads the end Timestamp as null, and `startTimeStamp.after(null)` throws a NullPointerException. That exception is caught and logged at info level. The row ends up with no error at all, although the user supplied half a range.

The time branch has the same hole with blank text. Take start `"09:00"` and end `""` under type 15. `LocalTime.parse("")` throws, the exception is swallowed, and nothing is reported. Blank dates behave similarly, since the fastjson conversion of an empty string probably yields null as well.

The fix belongs in the one notion the range logic keeps getting wrong: whether a field is filled. I want a single private predicate for that. It returns false when the key is missing or the value is null. It also returns false when the value is a String that `HRStringUtils.isBlank` considers blank. Any other value counts as filled. checkRangeFields computes `startFilled` and `endFilled` once per pair with this predicate and uses them in both error branches. compareDateOrTime uses the same predicate in its guard, so the comparison only ever sees two real values.

Limiting the blank test to Strings matters. Dates may already arrive as numbers or Date objects, and those should go on to the comparison unchanged.

I considered two alternatives. One is to keep `containsKey` and add null checks inside compareDateOrTime. That would stop the NullPointerException but still classify the pair as complete, so no type 12/13 or 15/16 error would appear. The comparison is the wrong place to decide completeness. The other alternative is to change the catch so that it writes a row error. That would turn genuine parse failures of malformed text into range errors with the wrong meaning. It would also change the behaviour for inputs that are not about emptiness. Widening the notion of "filled" is the narrow change that matches how the required-field check already thinks about null.

Edge cases behave as follows. If both sides are null or blank, both flags are false. The pair falls into the final branch, and compareDateOrTime now skips it in its guard. That is the same net outcome as today, where the comparison threw and was swallowed, only without the exception. If both sides are filled, nothing changes: the comparison runs exactly as before and can still emit type 14 or 17. If only the start is empty, the follow-up types 13 and 16 now fire for null or blank starts as well.

Entry rows go through the same checkRangeFields calls from checkData, so they gain the same behaviour without further work. The error types, cell lookups and row index are untouched; only the classification of the pair changes. The comment on the final branch says "present" and "absent", so I reword it to "filled" and "empty". I also extend the comments in checkRangeFields, compareDateOrTime and the method's Javadoc so they describe the new rule.

Tests should pin down several cases. Start filled with end null, under type 12, must produce exactly one type 12 error at the end field's cell. Start null with end filled, under type 15, must produce type 16 at the start field's cell. Start `"09:00"` with end `"  "` must produce type 15. Both sides null must produce no error. Start `"09:00"` with end `"08:30"` must still produce type 17. A start after the end with both values present must still produce type 14.

@@ -159,6 +159,7 @@
 
     /**
      * 检查范围字段，如日期和时间字段
+     * 字段不存在、值为null或为空白文本时均视为未填写
      *
      * @param curEntityNumber 当前实体编码
      * @param billData        单据
@@ -176,9 +177,13 @@
             return;
         }
         rangeFields.forEach((key, value) -> {
+            // A field counts as filled only when it holds a non-null, non-blank value, so a key
+            // that is present with a JSON null or blank text is treated like a missing key.
+            boolean startFilled = isRangeValueFilled(dataJson, key);
+            boolean endFilled = isRangeValueFilled(dataJson, value);
             // Start filled but end missing: the error keeps the passed type and points at the end
             // field's cell.
-            if (dataJson.containsKey(key) && !dataJson.containsKey(value)) {
+            if (startFilled && !endFilled) {
                 String cellIndex = getCellIndex(value, curEntityNumber);
                 DataValidateServiceHelper.writeRowErrorLog(errType,
                         importLog,
@@ -188,7 +193,7 @@
                         dataJson.getIntValue("$excelIndex"),
                         cellIndex,
                         getCellName(cellIndex, curEntityNumber));
-            } else if (!dataJson.containsKey(key) && dataJson.containsKey(value)) {
+            } else if (!startFilled && endFilled) {
                 // End filled but start missing: the error points at the start field's cell, and
                 // type 12 becomes 13 and 15 becomes 16; any other type is passed unchanged.
                 String cellIndex = getCellIndex(key, curEntityNumber);
@@ -207,7 +212,7 @@
                         cellIndex,
                         getCellName(cellIndex, curEntityNumber));
             } else {
-                // Reached when both fields are present or both are absent; compareDateOrTime does
+                // Reached when both fields are filled or both are empty; compareDateOrTime does
                 // nothing in the second case.
                 compareDateOrTime(curEntityNumber, billData, importLog, errType, dataJson, key, value);
             }
@@ -230,8 +235,10 @@
                                    int errType, JSONObject dataJson, String key, String value) {
         // Any failure while reading or parsing either value, such as text that LocalTime.parse
         // rejects, is caught and logged at info level, so the row gets no range error for it.
+        // Only pairs whose two values are both filled are compared, so null or blank values
+        // never reach the parsing below.
         try {
-            if (dataJson.containsKey(key) && dataJson.containsKey(value)) {
+            if (isRangeValueFilled(dataJson, key) && isRangeValueFilled(dataJson, value)) {
                 // Dates are compared as timestamps; only a start strictly after the end logs type
                 // 14, and equal values pass.
                 if (errType == 12) {
@@ -268,6 +275,26 @@
         } catch (Exception exception) {
             LOGGER.info("MustFillInValidator.compareDateOrTime(),error:{}", exception.getMessage());
         }
+    }
+
+    /**
+     * 判断范围字段是否已填写
+     *
+     * @param dataJson 数据json
+     * @param field    字段
+     * @return 字段存在且值不为null、不为空白文本时返回true
+     */
+    private boolean isRangeValueFilled(JSONObject dataJson, String field) {
+        if (!dataJson.containsKey(field)) {
+            return false;
+        }
+        Object fieldValue = dataJson.get(field);
+        if (Objects.isNull(fieldValue)) {
+            return false;
+        }
+        // Blank text is as empty as a missing key; any other value type is left to
+        // compareDateOrTime to read.
+        return !(fieldValue instanceof String && HRStringUtils.isBlank((String) fieldValue));
     }
 
     /**
